The setup code of the help screen repeats itself, which makes it hard to read and easy to break. Every help topic spells out the same bean construction and string lookup. A row tap fetches and casts the same item twice, and the title bar is looked up again for each setting. Title setup also passes through methods that add nothing. Please simplify this so that each of these things is stated once. The topics, their order and texts, the extras sent on a tap, and the title bar's look and behaviour must all stay as they are.

The code that fills the help list has twelve statements of the same shape. Each one calls helpList.add, constructs a HelperBean and calls getString on a string resource. Only two things differ between them: the help_document_type key and the resource id. The rest is repetition that a reader has to skip over to check which key is paired with which text, and that pairing is the only thing these lines really express.

The tap handler has a smaller form of the same problem. It evaluates adapter!!.getData(position) as HelperBean once for helpText and once more for helpType. Both extras are meant to describe the same topic, but the code does not say so directly. A later change to one of the two expressions could leave the title and the document type coming from different items.

The title bar is the third case. The same findViewById<CommonTitle> call with the same long qualified id appears six times: for initView, setVisibleBottom, setTextColorRight, setOnTitleClickListener, setTitleEnabled and setTitleSelected. In addition, initTitleBar does nothing except call configureTitle, and setTitleState takes a Boolean although the title setup passes it the constant true. A reader therefore follows two extra calls to learn that title item 2 is enabled and selected.

For the topics I add a private addHelpItem that takes the key and the string resource id, resolves the text and appends the bean. Each topic then becomes one short call with exactly the two values that vary. I considered a list of pairs and a loop, but that needs a second structure next to helpList and gains little over twelve plain calls. Keeping the calls also leaves the order visible from top to bottom, with home first and FAQ last.

Taking the preview topic as an example, the present statement builds a HelperBean from help_document_type_preview and getString(R.string.fun_preview) and appends it as the third entry. With the helper, addHelpItem(help_document_type_preview, R.string.fun_preview) makes the same getString call at the same point and appends a bean with the same two values, again in third place. The text is still resolved while the list is being filled, so it follows the locale exactly as it does now.

For the tap handler I keep the item in a local value, helpItem, and read both properties from it. A tap on position 0 currently calls getData(0) twice and puts the home topic's helpText and helpType into the intent. Afterwards it calls getData(0) once and puts the same two values under the same webHelpDocumentTitle and webHelpDocumentType names. An item of another type still fails the cast with a ClassCastException before goToActivity is reached, so the comment above the handler remains correct.

For the title bar I look the view up once at the start of initTitleBar and use that local value for all the settings. I prefer a local to a property, because the view is only needed while the title is being set up, and a property would need either a nullable type or a rule about when it may be read. The body of configureTitle moves into initTitleBar, so the method that holds the title setup is also the one with the descriptive name.

I also put the two calls from setTitleState directly into initTitleBar and drop that method. Its parameter suggests that the feedback action is switched on and off, whereas the setup only ever switches it on. With state equal to true, the present method calls setTitleEnabled(true, 2) and then setTitleSelected(true, 2), and the new lines make the same two calls in the same order. They sit between setTextColorRight and setOnTitleClickListener, where setTitleState(true) stands today. The existing comment about index 2 describes those calls directly, so it stays and nothing it says becomes false.

Everything touched here is private or local, so no other class has to change. The repeated lookups do not depend on anything that changes between them: the setup only configures the title view, and nothing in these lines replaces the content view. If the view were missing from the layout, setup would still fail at the first use, which is initView. I leave the adapter's nullable type and its !! uses alone, because they concern initialisation order and not the repetition I am removing.

A test should pin down what the user gets and not how the setup is written. It should check that the list holds twelve topics in the present order with the matching keys and texts. It should also check that tapping a row, for instance the first and the last, starts WebViewActivity with that row's title and type. For the title bar, it is enough to check that index 0 closes the screen, that index 2 opens the feedback page, and that item 2 is enabled and selected once the screen is created.

@@ -83,21 +83,28 @@
      * from getString, so it follows the current locale.
      */
     private fun loadHelpItems() {
-        helpList.add(HelperBean(help_document_type_home,getString(R.string.bottom_bar_index)))
-        helpList.add(HelperBean(help_document_type_account_management,getString(R.string.user_account_manager)))
-        helpList.add(HelperBean(help_document_type_preview,getString(R.string.fun_preview)))
-        helpList.add(HelperBean(help_document_type_playback,getString(R.string.fun_playback)))
-        helpList.add(HelperBean(help_document_type_device,getString(R.string.fun_dev_manage)))
-        helpList.add(HelperBean(help_document_type_message,getString(R.string.bottom_bar_message)))
-        helpList.add(HelperBean(help_document_type_alarm,getString(R.string.fun_alarm_box)))
-        helpList.add(HelperBean(help_document_type_door,getString(R.string.fun_help_door)))
-        helpList.add(HelperBean(help_document_type_access,getString(R.string.default_page_tip_access)))
-        helpList.add(HelperBean(help_document_type_favorites,getString(R.string.fun_favorite)))
-        helpList.add(HelperBean(help_document_type_files,getString(R.string.fun_local_files)))
-        helpList.add(HelperBean(help_document_type_faq,getString(R.string.faq_text)))
+        addHelpItem(help_document_type_home, R.string.bottom_bar_index)
+        addHelpItem(help_document_type_account_management, R.string.user_account_manager)
+        addHelpItem(help_document_type_preview, R.string.fun_preview)
+        addHelpItem(help_document_type_playback, R.string.fun_playback)
+        addHelpItem(help_document_type_device, R.string.fun_dev_manage)
+        addHelpItem(help_document_type_message, R.string.bottom_bar_message)
+        addHelpItem(help_document_type_alarm, R.string.fun_alarm_box)
+        addHelpItem(help_document_type_door, R.string.fun_help_door)
+        addHelpItem(help_document_type_access, R.string.default_page_tip_access)
+        addHelpItem(help_document_type_favorites, R.string.fun_favorite)
+        addHelpItem(help_document_type_files, R.string.fun_local_files)
+        addHelpItem(help_document_type_faq, R.string.faq_text)
         // The adapter must already exist here, which is why onCreate calls initRecyclerView before
         // this method.
         adapter!!.refreshDatas(helpList)
+    }
+
+    /**
+     * Appends one topic, resolving its display text from the given string resource.
+     */
+    private fun addHelpItem(helpType: String, textResId: Int) {
+        helpList.add(HelperBean(helpType, getString(textResId)))
     }
 
     private fun initRecyclerView() {
@@ -110,8 +117,9 @@
             // ClassCastException if the adapter holds any other type.
             override fun onItemClick(view: View?, position: Int) {
                 val intent = Intent(this@UniNewHelperActivity, WebViewActivity::class.java)
-                intent.putExtra("webHelpDocumentTitle", (adapter!!.getData(position) as HelperBean).helpText)
-                intent.putExtra("webHelpDocumentType", (adapter!!.getData(position) as HelperBean).helpType)
+                val helpItem = adapter!!.getData(position) as HelperBean
+                intent.putExtra("webHelpDocumentTitle", helpItem.helpText)
+                intent.putExtra("webHelpDocumentType", helpItem.helpType)
                 goToActivity(intent)
             }
 
@@ -123,23 +131,21 @@
     }
 
     private fun initTitleBar() {
-        configureTitle()
-    }
-
-    private fun configureTitle() {
+        val titleBar = findViewById<CommonTitle>(com.mm.android.direct.gdmssphone.R.id.ct_uni_new_helper_title)
         // This passes a back icon and two string resources, the feedback label and the help label,
         // to initView.
-        findViewById<CommonTitle>(com.mm.android.direct.gdmssphone.R.id.ct_uni_new_helper_title).initView(
+        titleBar.initView(
             R.drawable.mobile_common_title_back,
             R.string.setting_feedback,
             R.string.fun_help
         )
-        findViewById<CommonTitle>(com.mm.android.direct.gdmssphone.R.id.ct_uni_new_helper_title).setVisibleBottom(0)
-        findViewById<CommonTitle>(com.mm.android.direct.gdmssphone.R.id.ct_uni_new_helper_title).setTextColorRight(R.drawable.selector_mobile_common_title_right)
+        titleBar.setVisibleBottom(0)
+        titleBar.setTextColorRight(R.drawable.selector_mobile_common_title_right)
         // Enabling and selecting index 2 makes the feedback action active, and index 2 is the same
         // index the click listener below maps to the feedback page.
-        setTitleState(true)
-        findViewById<CommonTitle>(com.mm.android.direct.gdmssphone.R.id.ct_uni_new_helper_title).setOnTitleClickListener(object : CommonTitle.OnTitleClickListener{
+        titleBar.setTitleEnabled(true, 2)
+        titleBar.setTitleSelected(true, 2)
+        titleBar.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener{
             override fun onCommonTitleClick(index: Int) {
                 // 0: left (back), 2: right (feedback)
                 when (index) {
@@ -152,14 +158,6 @@
         })
     }
 
-    /**
-     * The state is applied only to title item 2, and both enabled and selected are set to the same
-     * value.
-     */
-    private fun setTitleState(state: Boolean) {
-        findViewById<CommonTitle>(com.mm.android.direct.gdmssphone.R.id.ct_uni_new_helper_title).setTitleEnabled(state, 2)
-        findViewById<CommonTitle>(com.mm.android.direct.gdmssphone.R.id.ct_uni_new_helper_title).setTitleSelected(state, 2)
-    }
     private fun openFeedbackPage() {
         val intent = Intent(this, FeedbackActivity::class.java)
         val url: String
